Looking up an item by its position in a sorted list is unreliable in CollectionUtils. When several items match the same position, binarySearch can return a different index for the same contents, depending on whether the list is random access or sequential. When nothing matches, it returns a negative value, and getOrNull throws on that instead of returning null as its documentation promises for an out-of-range index. A search should always return the first matching item for any kind of list, getOrNull should return null for negative indices, and the documentation should state both. The encoding of misses must stay unchanged.

There are two faults here, and both sit on the same path: search a sorted list for a position, then fetch the item. The first is in binarySearch, which answers differently for equal contents when more than one item matches. The second is in getOrNull, which cannot accept the value that a failed search produces. I treat them together because either one makes a lookup by position untrustworthy.

The random access branch halves the range between low and high and returns mid as soon as the comparator gives zero. That is correct while each position has at most one matching item. With a run of matching neighbours, the index returned is whichever one the halving happens to hit first, which depends on the list size and where the run lies. The sequential branch walks from the front and returns at the first zero, so it always gives the start of the run. The type of list, which should only affect speed, therefore affects the result.

Take items at positions 1, 2, 2, 2, 3, with a comparator that returns the sign of the item's position minus the one searched for, and search for 2. In an ArrayList, low is 0 and high is 4, so mid is 2, the comparison is zero and the result is 2. In a LinkedList with the same items, the scan passes index 0 and returns 1. Nothing in the signature or the documentation warns a caller about this.

The current Javadoc points to the semantics of Collections.binarySearch, which makes no promise about which of several equal elements is found. So the random access branch does not break that reference, but the reference is too weak for a method that has two strategies inside it. The first match is the natural rule to settle on: it is what the sequential branch already does, and a caller who wants the whole run can start there and walk forward. Making the sequential branch vaguer would gain nothing.

To get there, the random access branch must not stop at a match. I remember the index in firstMatch and go on searching to its left by setting high to mid - 1. Every later mid is then smaller than the remembered one, so the last match recorded is the leftmost, given that the list is sorted. Once the loop ends, a non-negative firstMatch is the answer; otherwise the code falls through to the existing miss encoding. For the example above, mid 2 is recorded, then index 0 compares as before the position, then index 1 matches and is recorded, and the result is 1.

The alternative would be to keep the early return and step backwards from the match until the comparator stops giving zero. That is easy to read but turns linear when a long run shares a position, which defeats the purpose of the fast branch. Continuing the halving keeps the number of comparisons logarithmic; the price is a few more comparator calls after a hit. Handing the work to Collections.binarySearch is no help either, because it compares two elements rather than an element and an int, and it leaves the choice among equal elements open.

Misses must not move. When no comparison gives zero, firstMatch stays at -1, and low and high take exactly the steps they take now, so -low - 1 comes out the same. For an ArrayList with positions 1 and 3, a search for 2 ends with low at 1 and returns -2 both before and after the change.

That same -2 exposes the second fault. getOrNull only tests whether the size is less than or equal to the index, and 2 <= -2 is false, so it calls list.get(-2) and an index exception escapes. The Javadoc right above says null is returned if the index is out of range, while the comment in the body admits that negative indices are not checked. I side with the Javadoc: a check for index < 0 makes the result null, and the comment goes because it would no longer be true. Doing this in getOrNull is better than having each caller test the sign of a search result first.

Two things change for callers. A random access search with several matches may now return a lower index than before, and a negative index passed to getOrNull gives null where it used to throw. Code that relies on either old behaviour is unlikely, but the callers of these two methods still have to be checked. The uses I know of in AnnotationPersister and the shape classes go through Pair and copyList, which this work does not touch.

The tests should run the same data through an ArrayList and a LinkedList and expect equal results: a run in the middle, a run at either end, a list where every item matches, and misses before, between and after the items. For getOrNull they should cover -1, a negative search result, the last valid index and an index equal to the size. The documentation has to carry the rule as well, so the comparator's description should say what zero means and that neighbouring objects may share a position.

@@ -23,7 +23,8 @@
 
         /**
          * Compares the object and position. Return negative number if object should be before position
-         * and positive number if object should be after position.
+         * and positive number if object should be after position. Return 0 if object matches position.
+         * Several neighbouring objects of a sorted structure may match the same position.
          */
         int compare(T object, int position);
 
@@ -51,10 +52,11 @@
 
     /**
      * Gets an item from a list or returns null if the list is null or if the index is out of range.
+     * Negative indices are out of range too, so the result of an unsuccessful {@link #binarySearch}
+     * can be passed in directly and yields null.
      */
     public static <T> T getOrNull(final List<T> list, final int index) {
-        // Negative indices are not checked and will still throw from list.get.
-        if (list == null || list.size() <= index) {
+        if (list == null || index < 0 || list.size() <= index) {
             return null;
         }
         return list.get(index);
@@ -128,13 +130,16 @@
      * Finds item in the specified collection matching the specified position. This method
      * speeds up the search in the collection if it is lists instance of {@link java.util.RandomAccess}.
      * This method expects the collection to be sorted according the supplied {@code comparator} and
-     * follows the semantics of {@link java.util.Collections#binarySearch(java.util.List, Object)}.
+     * follows the semantics of {@link java.util.Collections#binarySearch(java.util.List, Object)},
+     * with one addition: if several items match the position, the first of them is always found,
+     * no matter what kind of list is searched.
      *
      * @param list List to search in.
      * @param position Position to search for.
      * @param comparator Comparator.
      *
-     * @return Position of the item in the search.
+     * @return Index of the first item matching the position, or {@code -(insertion point) - 1}
+     * if there is no such item.
      */
     public static <T> int binarySearch(final List<T> list, final int position, final PositionComparator<T> comparator) {
         // An empty list returns -1, the same value as "insert at 0".
@@ -145,33 +150,41 @@
         if (list instanceof RandomAccess) {
             int low = 0;
             int high = list.size() - 1;
-            int comparison = 0;
+            int firstMatch = -1;
 
             while (low <= high) {
                 // The unsigned shift keeps the midpoint correct even if low + high overflows int.
-                int mid = (low + high) >>> 1;
-                T object = list.get(mid);
-                comparison = comparator.compare(object, position);
+                final int mid = (low + high) >>> 1;
+                final T object = list.get(mid);
+                final int comparison = comparator.compare(object, position);
 
                 if (comparison < 0) {
                     low = mid + 1;
-                } else if (comparison > 0) {
+                } else {
+                    if (comparison == 0) {
+                        // Items before this one may match as well, so remember it and keep
+                        // searching to its left. Any later match has a lower index.
+                        firstMatch = mid;
+                    }
                     high = mid - 1;
-                } else {
-                    return mid; // key found
                 }
+            }
+
+            if (firstMatch >= 0) {
+                return firstMatch; // key found
             }
             // A miss is encoded as -(insertion point) - 1, so it is always negative. For example,
             // if the insertion point is 2, this returns -3.
             return -low - 1;  // key not found.
         } else {
-            // On sequential lists this is a linear scan that stops at the first element ordered
-            // after position.
+            // On sequential lists this is a linear scan that stops at the first match, or at the
+            // first element ordered after position if there is no match.
             ListIterator<T> iterator = list.listIterator();
             while (iterator.hasNext()) {
                 final T object = iterator.next();
                 final int comparison = comparator.compare(object, position);
                 if (comparison == 0) {
+                    // The scan runs from the front, so no earlier item matches.
                     return iterator.previousIndex();
                 }
                 if (comparison > 0) {
